A chain link can only give the diff against the link just before it. Upgrading a group instance across several versions means each caller has to walk the backward links itself, reverse them into version order and decide which ones apply. This is easy to get wrong: it can lose the initialization change set or repeat the version that is already installed.

The chain should produce, in oldest-first order, the diff collections for all its links. It should also produce only those needed to go from an installed version up to this link. A version that is not in the chain should be rejected clearly.

Today each link holds its own data type collection, its version, the group instance being upgraded and a reference to the previous link. `getDiffFromPrevious` diffs only against that one previous link. `getDiffCollectionFromPrevious` wraps the result with this link's version and the previous link's version, or null when there is no previous link. So the class knows how to make one step of an upgrade, but nothing in it turns a chain into the ordered sequence of steps. Yet an ordered sequence of steps is exactly what a backward-linked structure of versions is for. `DataTypePersistedDiffLog` holds the link at the target version, so it probably does this walk on its own, and so would any other consumer.

The cause is simple. The chain is only reachable from its newest end, and it only points backwards. Producing change sets in version order means walking to the first link and reversing. Applying an upgrade to an instance that already sits at some version means skipping every step up to and including that version. Both jobs depend only on the links and their `atVersion`, so they belong on the chain itself.

I want one primitive, `getLinksFromFirst`. It walks `getPreviousDataTypePersistedCollectionChain` until it reaches null, pushes each link onto the front of an `ArrayDeque`, and returns an immutable list ordered oldest first that ends with this link. Everything else builds on that list.

`getDiffCollectionsFromFirst` maps each link to its existing `getDiffCollectionFromPrevious`, so the per-step logic stays in one place. The first entry is still the initialization collection produced by a null previous version.

`getDiffCollectionsSince(BaseVersion)` finds the link whose `atVersion` matches the installed version and returns the diff collections of the links after it. The match uses `Objects.equals`, which assumes `BaseVersion` has value equality. That is probably so for a version type, but it still has to be checked. A null installed version means nothing is installed yet, so it yields the whole chain, initialization included. A version that matches no link throws `IllegalArgumentException` naming both versions, instead of quietly returning every step or none.

I considered a different approach: do the filtering inside `getDiffCollectionFromPrevious`, or let it recurse into the previous link. I rejected it. That method's result is what current callers get, and it must stay a single step. Recursion on a long chain would also grow the stack for no gain, and a loop over the final fields is enough. Cycles cannot occur, because the previous link is final and has to exist before the link that refers to it.

Take a chain v1 ← v2 ← v3, held at the v3 link. Today the only thing available from it is the single collection for v2 → v3. With the new methods, `getDiffCollectionsFromFirst` gives three collections in order: initialization at v1, then v1 → v2, then v2 → v3. `getDiffCollectionsSince(v1)` gives v1 → v2 and v2 → v3. `getDiffCollectionsSince(v3)` gives an empty stream. `getDiffCollectionsSince(null)` gives the same three as `getDiffCollectionsFromFirst`. An unknown v0 throws. For a single link with no previous link, the chain-wide stream holds just its initialization collection.

The existing constructors, getters and single-step methods are untouched, so the diff log and its tests keep getting exactly what they get now. New imports are `ArrayDeque`, `Deque` and `Objects`. The header comment gains a sentence about the chain-wide change sets. The streams are lazy, so diffs are computed only as they are consumed, just like the single-step diff. Tests should pin down the oldest-first ordering, the initialization entry coming first, the empty result for the link's own version, the null case and the exception for a version outside the chain.

@@ -2,7 +2,9 @@
  * Holds one version's data type collection linked to the collection of the version before it,
  * forming a backward chain. The chain is used to diff consecutive versions for the application
  * group instance being upgraded. The diff against the previous link is wrapped, together with both
- * version markers, in a DataTypePersistedDiffCollection that turns it into change sets.
+ * version markers, in a DataTypePersistedDiffCollection that turns it into change sets. Walking the
+ * chain back to its first link yields those change sets for every version in order, or only the ones
+ * that follow a version that is already installed.
  */
 package com.tellario.spark.model.datatype.persisted.diff.core;
 
@@ -10,7 +12,10 @@
 import com.tellario.spark.model.datatype.ApplicationGroupInstance;
 import com.tellario.spark.model.datatype.persisted.DataTypePersisted;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 public class DataTypePersistedCollectionChain<T extends DataTypePersisted> extends DataTypePersistedCollection<T>{
@@ -52,6 +57,17 @@
     }
 
     /**
+     * Walks the chain back to its first link and returns every link, oldest first, ending with this one.
+     */
+    public List<DataTypePersistedCollectionChain<T>> getLinksFromFirst() {
+        Deque<DataTypePersistedCollectionChain<T>> links = new ArrayDeque<>();
+        for (var link = this; link != null; link = link.getPreviousDataTypePersistedCollectionChain()) {
+            links.addFirst(link);
+        }
+        return List.copyOf(links);
+    }
+
+    /**
      * Diffs only against the immediately preceding link, not the whole chain, and passes the group
      * instance on to each element's diff.
      */
@@ -68,4 +84,32 @@
                 : null;
         return new DataTypePersistedDiffCollection(diffFromPrevious, this.getAtVersion(), previousVersion, this.applicationGroupInstanceToBeUpgraded);
     }
+
+    /**
+     * Builds one diff collection per link, oldest first, so the first entry is the initialization
+     * change set of the first link and each later entry upgrades from the link before it.
+     */
+    public Stream<DataTypePersistedDiffCollection> getDiffCollectionsFromFirst() {
+        return this.getLinksFromFirst().stream()
+                .map(DataTypePersistedCollectionChain::getDiffCollectionFromPrevious);
+    }
+
+    /**
+     * Builds the diff collections needed to bring data at the given version up to this link's version,
+     * oldest first. A null version means nothing is installed yet and yields the whole chain; this
+     * link's own version yields no diff collections.
+     */
+    public Stream<DataTypePersistedDiffCollection> getDiffCollectionsSince(BaseVersion installedVersion) {
+        if (installedVersion == null) {
+            return this.getDiffCollectionsFromFirst();
+        }
+        var links = this.getLinksFromFirst();
+        for (int i = 0; i < links.size(); i++) {
+            if (Objects.equals(links.get(i).getAtVersion(), installedVersion)) {
+                return links.subList(i + 1, links.size()).stream()
+                        .map(DataTypePersistedCollectionChain::getDiffCollectionFromPrevious);
+            }
+        }
+        throw new IllegalArgumentException("Version " + installedVersion + " is not part of the chain ending at " + this.getAtVersion());
+    }
 }
